The NIP-44 v2 code can only read payloads, not write them. It derives keys, runs the cipher and knows the padding rule, yet anyone who wants to send a message must assemble the payload by hand, and one wrong byte makes it unreadable. Let a caller holding a conversation key turn text into a v2 payload, with a fresh random nonce by default or a given one for reproducible results, and read a payload back with that same key. Text that is empty or over 65535 UTF-8 bytes must be refused. nip44Decrypt keeps its results and errors.

The header describes this code as decrypting NIP-44 version 2 payloads, and that is all it does from end to end. nip44Decrypt takes the recipient's secret, the sender's x-only key and a base64 string, and returns text. Nothing here goes the other way, although almost every ingredient is present: createMac, deriveMessageKeys, calcPaddedLength and chacha20 are all needed for writing as much as for reading. Even Randomness, documented as the place where nonces come from, only wraps a SecureRandom and never hands out a nonce.

The cause is the shape of nip44Decrypt. It does the whole job in one body: it checks and slices the payload, derives the conversation key, checks the MAC and strips the padding. The layout of the MAC input, nonce then ciphertext, exists only as two update calls inside it, and the meaning of the length prefix exists only as an expression over padded[0] and padded[1]. Someone who wants to send has to restate both rules elsewhere.

The second awkwardness is the key. The only way to decrypt is to pass raw keys, so the ECDH step runs for each payload. I know that NwcClient calls cipher.getConversationKey itself, on a hex-decoded secret and pubkey, and so already holds exactly the value that a session reuses. With that value in hand there is still no way to decrypt here, let alone encrypt. It probably builds its requests from the smaller functions; that has to be checked before it is moved over, and I leave it alone for now.

I therefore put encrypt and decrypt on V2, next to getConversationKey, and both take a conversation key. That suits the version object, since it already owns the hash and the salt, and a later version can have its own pair. The alternative is a top-level counterpart to nip44Decrypt taking raw keys. I prefer the conversation key, because it covers the raw-key case with one extra call to getConversationKey, while the reverse is impossible.

For encrypt the steps mirror reading. The text becomes UTF-8 bytes, the bytes are padded, the message keys come from the conversation key and nonce, chacha20 runs over the padded block, and the result is version byte 2, the nonce, the ciphertext and the tag, encoded as base64. chacha20 only XORs a keystream, so the same function serves both directions and needs no change.

The MAC rule should have one home. I give MessageKeys a tag function that feeds the nonce and then the ciphertext to an HMAC under hmacKey. Both directions call it, so the order cannot drift between writer and reader. The comparison through MessageDigest.isEqual stays where the payload is opened, still ahead of the decryption, and still throws "invalid MAC".

Padding gets the same treatment. pad writes a big-endian two-byte length, the plaintext, and leaves zeros up to the length that calcPaddedLength gives; unpad holds the present check, with the same condition and the same "invalid padding" text. Having them side by side makes it easy to see that each is the inverse of the other.

The nonce needs a decision. Repeating a nonce under one conversation key repeats the keystream, so the ordinary path must not ask the caller for one: the default draws 32 bytes from Randomness.default through a small bytes function. Yet a function with a hidden random input cannot be compared against a known payload, so nonce stays a parameter and its doc comment says when passing one is right. I considered taking a Randomness instead, but a fixed nonce would then need a fake SecureRandom, which is clumsy for the one case that matters.

Take "hello" as an example. Today it can be read but not produced: a payload whose decrypted block is 34 bytes, starting with 0 and 5, passes the padding check and yields the five letters. With encrypt, pad builds that same block: 0, 5, the letters, then 27 zeros. Version, nonce, ciphertext and tag come to 1 + 32 + 34 + 32, which is 99 bytes, and base64 makes that 132 characters. That is exactly the lower bound of the payload length check, so the shortest message is accepted on the way back.

The limits follow from the prefix. An empty string would write a length of 0, which the reader already rejects as invalid padding, so encrypt must refuse it rather than emit something no one can open. At the other end, 65536 bytes would put 0 and 0 in the two prefix bytes and be just as unreadable. The largest allowed text, 65535 bytes, pads to 65536, giving 65603 bytes in all and 87472 characters, the upper bound of the same check. So the range 1 to 65535 matches what the reader accepts, and anything outside it throws IllegalArgumentException like the other failures.

That limit counts UTF-8 bytes, not characters, because the prefix counts bytes. A text of 40000 two-byte characters is 80000 bytes and is refused, although its character count looks harmless, so the doc comment has to mention UTF-8. A string with an unpaired surrogate has no proper UTF-8 form and comes back with a replacement in its place; I leave that alone, as the reading side is equally lenient about bytes that do not decode.

nip44Decrypt must keep its behaviour, including which error wins. At present a malformed payload is rejected before any key work, so a bad payload together with a bad key reports the payload. If I simply wrote it as decrypt with a freshly derived key, the key would be derived first and that order would flip. So I split reading into decodePayload, which checks and slices, and openPayload, which takes the parts and a conversation key. nip44Decrypt calls the first, derives the key, then calls the second; V2.decrypt calls them back to back. For the 132-character "hello" payload it still returns "hello", and for an empty string it still throws "unknown encryption version".

The three pieces of a payload travel between those two functions in a small private class, PayloadParts, which nothing outside needs to know. pad, unpad, decodePayload and openPayload are private too, so the surface callers gain is encrypt and decrypt on V2, tag on MessageKeys and bytes on Randomness. The header comment also has to change, since it speaks only of decrypting, and I take the chance to say where the two directions share their steps.

A test should pin a round trip through encrypt and decrypt at 1, 32, 33 and 65535 bytes, and the refusal of 0 and 65536. It should fix a conversation key and nonce and compare the whole payload with a published NIP-44 vector, because a round trip alone would not notice a mistake made the same way in both directions. Two calls without a nonce should give different payloads for the same text. One more case should encrypt under the key derived from one side's secret and read it through nip44Decrypt from the other side, and a last one should alter a ciphertext byte and expect "invalid MAC".

@@ -1,9 +1,11 @@
 /*
- * Decrypts NIP-44 version 2 payloads. nip44Decrypt checks size and version, then derives a
- * conversation key by HMAC-SHA256 over an ECDH x coordinate. It expands that key with the message
- * nonce into a ChaCha20 key, a ChaCha20 nonce and an HMAC key, verifies the MAC over nonce and
- * ciphertext, then decrypts and strips the length-prefixed padding. The helpers keep no state
- * between calls.
+ * Encrypts and decrypts NIP-44 version 2 payloads. nip44Decrypt checks size and version, then
+ * derives a conversation key by HMAC-SHA256 over an ECDH x coordinate. It expands that key with the
+ * message nonce into a ChaCha20 key, a ChaCha20 nonce and an HMAC key, verifies the MAC over nonce
+ * and ciphertext, then decrypts and strips the length-prefixed padding. Nip44.V2.encrypt takes the
+ * same steps the other way round: it pads, encrypts, appends the MAC and encodes. It and
+ * Nip44.V2.decrypt start from a conversation key, so one key can serve many messages. Apart from
+ * the shared random source, the helpers keep no state between calls.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
 
 /** Where nonces come from. */
 class Randomness(val secureRandom: SecureRandom) {
+    /** [size] fresh random bytes. */
+    fun bytes(size: Int): ByteArray = ByteArray(size).also { secureRandom.nextBytes(it) }
+
     companion object {
         val default = Randomness(SecureRandom())
     }
@@ -59,11 +64,50 @@
             // message.
             return createMac(hash, salt).doFinal(shared.copyOfRange(1, 33))
         }
+
+        /**
+         * Encrypts [plaintext] under [conversationKey] into a base64 payload that [decrypt] reads.
+         * Throws when the UTF-8 form of the text is empty or longer than 65535 bytes.
+         *
+         * The 32-byte [nonce] must never serve two messages under one key. Leave it to the default
+         * unless a known payload has to be reproduced.
+         */
+        @OptIn(ExperimentalEncodingApi::class)
+        fun encrypt(
+            plaintext: String,
+            conversationKey: ByteArray,
+            nonce: ByteArray = Randomness.default.bytes(32),
+        ): String {
+            val padded = pad(plaintext.toByteArray(Charsets.UTF_8))
+            val keys = deriveMessageKeys(hash, conversationKey, nonce)
+            val ciphertext = chacha20(padded, keys.chachaKey, keys.chachaNonce)
+            // Layout: version byte 2, nonce, ciphertext, MAC.
+            return Base64.encode(byteArrayOf(2) + nonce + ciphertext + keys.tag(hash, nonce, ciphertext))
+        }
+
+        /**
+         * Decrypts a [payload] made under [conversationKey]. Throws when the version, length, MAC
+         * or padding is wrong.
+         */
+        fun decrypt(payload: String, conversationKey: ByteArray): String {
+            return openPayload(decodePayload(payload), conversationKey)
+        }
     }
 }
 
 /** The per-message keys of NIP-44 v2. */
-class MessageKeys(val chachaKey: ByteArray, val chachaNonce: ByteArray, val hmacKey: ByteArray)
+class MessageKeys(val chachaKey: ByteArray, val chachaNonce: ByteArray, val hmacKey: ByteArray) {
+    /** The MAC that ends a payload: an HMAC over [nonce], then [ciphertext]. */
+    fun tag(hash: MacAlgorithm, nonce: ByteArray, ciphertext: ByteArray): ByteArray {
+        val mac = createMac(hash, hmacKey)
+        mac.update(nonce)
+        mac.update(ciphertext)
+        return mac.doFinal()
+    }
+}
+
+/** A decoded payload without its version byte. */
+private class PayloadParts(val nonce: ByteArray, val ciphertext: ByteArray, val tag: ByteArray)
 
 /** HKDF-expand of [conversationKey] with info [nonce] to 76 bytes, split 32 / 12 / 32. */
 fun deriveMessageKeys(hash: MacAlgorithm, conversationKey: ByteArray, nonce: ByteArray): MessageKeys {
@@ -102,6 +146,27 @@
     return chunk * ((length - 1) / chunk + 1)
 }
 
+/** The big-endian 2-byte length of [plaintext], its bytes, then zeros up to the padded length. */
+private fun pad(plaintext: ByteArray): ByteArray {
+    // unpad rejects a zero length, and 65535 is the most that two bytes can state. That longest
+    // text gives a payload of 87472 characters, the most that decodePayload accepts.
+    require(plaintext.size in 1..65535) { "invalid plaintext length: ${plaintext.size}" }
+    val padded = ByteArray(2 + calcPaddedLength(plaintext.size).toInt())
+    padded[0] = (plaintext.size ushr 8).toByte()
+    padded[1] = plaintext.size.toByte()
+    plaintext.copyInto(padded, 2)
+    return padded
+}
+
+/** The plaintext bytes inside [padded], the inverse of [pad]. */
+private fun unpad(padded: ByteArray): ByteArray {
+    val length = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
+    // A 5-byte message must arrive as exactly 34 padded bytes; a zero length or any other size
+    // throws.
+    if (length == 0 || padded.size != 2 + calcPaddedLength(length).toInt()) throw IllegalArgumentException("invalid padding")
+    return padded.copyOfRange(2, 2 + length)
+}
+
 /** RFC 8439 ChaCha20 of [data] with a 32-byte key and 12-byte nonce, block counter from 0. */
 fun chacha20(data: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray {
     require(key.size == 32 && nonce.size == 12) { "invalid chacha20 key or nonce" }
@@ -144,12 +209,9 @@
     return out
 }
 
-/**
- * Decrypts a NIP-44 v2 [payload] that [sender] (x-only key) sent to [recipient] (secret key).
- * Throws when the version, length, MAC or padding is wrong.
- */
+/** Splits a NIP-44 v2 [payload] into its parts. Throws when the version or length is wrong. */
 @OptIn(ExperimentalEncodingApi::class)
-fun nip44Decrypt(recipient: ByteArray, sender: ByteArray, payload: String): String {
+private fun decodePayload(payload: String): PayloadParts {
     if (payload.isEmpty() || payload[0] == '#') throw IllegalArgumentException("unknown encryption version")
     if (payload.length !in 132..87472) throw IllegalArgumentException("invalid payload length: ${payload.length}")
     val data = Base64.decode(payload)
@@ -160,20 +222,26 @@
     val nonce = data.copyOfRange(1, 33)
     val ciphertext = data.copyOfRange(33, data.size - 32)
     val tag = data.copyOfRange(data.size - 32, data.size)
-
-    val cipher = Nip44.v2
-    val keys = deriveMessageKeys(cipher.hash, cipher.getConversationKey(recipient, sender), nonce)
-    val mac = createMac(cipher.hash, keys.hmacKey)
-    mac.update(nonce)
-    mac.update(ciphertext)
+    return PayloadParts(nonce, ciphertext, tag)
+}
+
+/** The text inside [parts], read with [conversationKey]. Throws when the MAC or padding is wrong. */
+private fun openPayload(parts: PayloadParts, conversationKey: ByteArray): String {
+    val hash = Nip44.v2.hash
+    val keys = deriveMessageKeys(hash, conversationKey, parts.nonce)
     // The MAC is checked before any decryption, so a tampered payload throws without producing
     // plaintext.
-    if (!MessageDigest.isEqual(mac.doFinal(), tag)) throw IllegalArgumentException("invalid MAC")
-
-    val padded = chacha20(ciphertext, keys.chachaKey, keys.chachaNonce)
-    val length = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
-    // A 5-byte message must arrive as exactly 34 padded bytes; a zero length or any other size
-    // throws.
-    if (length == 0 || padded.size != 2 + calcPaddedLength(length).toInt()) throw IllegalArgumentException("invalid padding")
-    return padded.copyOfRange(2, 2 + length).toString(Charsets.UTF_8)
-}
+    val expected = keys.tag(hash, parts.nonce, parts.ciphertext)
+    if (!MessageDigest.isEqual(expected, parts.tag)) throw IllegalArgumentException("invalid MAC")
+    return unpad(chacha20(parts.ciphertext, keys.chachaKey, keys.chachaNonce)).toString(Charsets.UTF_8)
+}
+
+/**
+ * Decrypts a NIP-44 v2 [payload] that [sender] (x-only key) sent to [recipient] (secret key).
+ * Throws when the version, length, MAC or padding is wrong.
+ */
+fun nip44Decrypt(recipient: ByteArray, sender: ByteArray, payload: String): String {
+    // Decoding comes first, so a malformed payload throws before any work on the keys.
+    val parts = decodePayload(payload)
+    return openPayload(parts, Nip44.v2.getConversationKey(recipient, sender))
+}
